Request and response bodies are logged as text only when their media subtype contains json, xml, plain or html, and that list cannot be changed. Form posts (x-www-form-urlencoded) and text-like responses such as javascript are logged without their content and never reach the floating log. Builder users should be able to add further subtypes to log as text, while the four current ones stay the defaults.

Right now the interceptor decides twice whether a body counts as text. The request check tests `subtype` for the four substrings, and the response check tests `subtype1` the same way, written out a second time. Every other logging setting lives on the Builder, and all but `loggable` are read through the kept `builder` reference, so level, headers and tags can be changed after `build()`. The set of text subtypes is the one setting with no hook at all. A form post with subtype "x-www-form-urlencoded" falls through to `Printer.logRequest`, so the body never appears in the log and no `LogEntry` is posted even when `AppApplication.floatingLogEnabled` is set.

I want the list to live on the Builder, start with "json", "xml", "plain" and "html", and grow through `addTextSubtype(String)`. A single `isTextSubtype(String)` then serves both the request and the response check, which also removes the duplicated condition. Replacing the list outright would let a caller drop json by accident. Appending keeps today's behaviour as the floor, and that is all the request asks for. The match stays a substring test on `MediaType.subtype()`, so an added "javascript" also matches "x-javascript", just as "xml" already matches "xhtml+xml".

There are some edge cases. OkHttp returns subtypes in lower case, so I lowercase the added value with `Locale.ROOT`. An added "X-WWW-Form-Urlencoded" would otherwise never match. An empty string has to be ignored, because every subtype contains "" and every body, binary ones included, would be treated as text. Null is ignored too, because `subtype.contains(null)` would throw a NullPointerException, and a duplicate is ignored so the list cannot grow without limit. The interceptor holds the Builder, and an add can happen while calls run on OkHttp's threads, so the list is a `CopyOnWriteArrayList`. `isTextSubtype` returns false for a null subtype, which keeps the old `subtype != null` short-circuit. There is a caveat that belongs in the doc comment. A text response is read with `string()` and replaced by the output of `Printer.formatText`, so an added subtype changes what downstream code receives for that type. Callers should add only subtypes whose bodies really are text. The file header comment names the four subtypes and lists what later Builder changes affect, so it needs updating too. The new import for the list class, plus `Arrays` and `Locale`, goes beside the existing java.util imports.

Take two examples. For a request with content type "application/x-www-form-urlencoded" and nothing added, `isTextSubtype("x-www-form-urlencoded")` is false and `Printer.logRequest` runs, as it does today. After `addTextSubtype("x-www-form-urlencoded")`, it is true, so `Printer.logRequestText` runs and, when the floating log is on, a `LogEntry` with type 0 is posted. For a response of "application/json; charset=utf-8", the subtype is "json" and it goes down the text path both before and after, so the default outcome does not change.

A test should check three things. The four defaults still match without any configuration. An added, mixed-case subtype matches the lowercase subtype OkHttp reports. Adding "" or null leaves a binary type such as "octet-stream" on the non-text path, and its body is returned unread.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that merges the Builder's fixed headers into every request. When logging is
  * on, it also logs the request and response through Printer and times the call. Bodies whose media
- * subtype contains json, xml, plain or html are logged as text, and if
- * AppApplication.floatingLogEnabled is set, that text is also posted on EventBus as a LogEntry.
- * Other bodies are logged without their content. The interceptor keeps a reference to its Builder,
- * so later changes to level, headers or tags still apply.
+ * subtype contains json, xml, plain or html, or any subtype added with addTextSubtype, are logged
+ * as text, and if AppApplication.floatingLogEnabled is set, that text is also posted on EventBus
+ * as a LogEntry. Other bodies are logged without their content. The interceptor keeps a reference
+ * to its Builder, so later changes to level, headers, tags or text subtypes still apply.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import com.obvivex.app.AppApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -78,9 +81,9 @@
             subtype = type.subtype();
         }
         long start;
-        // Matches on substrings of the subtype; for example, "application/json; charset=utf-8" has
-        // subtype "json".
-        if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+        // Matches on substrings of the subtype against the Builder's text subtypes; for example,
+        // "application/json; charset=utf-8" has subtype "json".
+        if (builder.isTextSubtype(subtype)) {
             //格式化request.body
             Printer.logRequestText(builder, request);
             if (AppApplication.floatingLogEnabled) {
@@ -112,8 +115,7 @@
         if (type1 != null) {
             subtype1 = type1.subtype();
         }
-        if (subtype1 != null && (subtype1.contains("json") || subtype1.contains("xml") ||
-                subtype1.contains("plain") || subtype1.contains("html"))) {
+        if (builder.isTextSubtype(subtype1)) {
             // string() reads the whole body and closes it. That is why a new body is built from
             // the text and put into the returned response; without it, later readers would find
             // the body already consumed. Downstream code receives the text returned by
@@ -151,6 +153,37 @@
         private String requestTag;
         private String responseTag;
         private Logger logger; //日志显示
+        /**
+         * Subtypes whose bodies are logged as text, matched as substrings of MediaType.subtype().
+         */
+        private final List<String> textSubtypes = new CopyOnWriteArrayList<>(Arrays.asList("json", "xml", "plain", "html"));
+
+        /**
+         * 添加按文本记录的body子类型，例如 "x-www-form-urlencoded"。
+         * Text responses are read and replaced by the Printer.formatText output, so only add
+         * subtypes whose bodies are text. Empty and duplicate values are ignored.
+         */
+        public Builder addTextSubtype(String subtype) {
+            if (!TextUtils.isEmpty(subtype)) {
+                String lower = subtype.toLowerCase(Locale.ROOT);
+                if (!textSubtypes.contains(lower)) {
+                    textSubtypes.add(lower);
+                }
+            }
+            return this;
+        }
+
+        public boolean isTextSubtype(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            for (String text : textSubtypes) {
+                if (subtype.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getType() {
             return type;
